While a scan runs, each result card gets its check mark and size label only if the scan has got far enough at the moment the progress bar passes that card's checkpoint. If the scan is slower, the second and third cards never get either, even after their step finishes, and the first card is marked done at 36 percent regardless. Cards should be marked done as soon as their own scan step is finished, but no earlier than their checkpoint, and never before that step is finished. When the bar completes, every card's label should show its final size.

The tick in `run` compares the bar's value with a few fixed checkpoints, and the card updates live inside those cases. At 10 the first card gets its check mark, its blue background and its size label, provided `depth` is at least 1. At 36 the second card gets the same treatment if `depth` is at least 3. At 72 the third card gets its check mark and label if `depth` is at least 6.

The trouble is that each of these is a single chance. Both sides of the condition at 36 add 1 to the bar, so the next tick sees 37 and the 36 case does not come round again. If `depth` is 2 on that tick, the else side sets `delayMillis` to 1000 and moves on. Nothing in that case arranges for the second card to be looked at later, and the third card has the same problem at 72.

The first card fails in the opposite direction. The case for 36 sets its check mark, background and label before any look at `depth`, and the comment there says so. This acts as a second chance for a scan that was late at 10, but it also claims that the APK step is finished when it may not be. The label is then built from whatever `apkSize` holds at that moment, and a size that arrives later never reaches it through these checkpoints.

Take a scan with `depth` 2 when the bar is at 36, which reaches 3 when the bar is at 40. Today the tick at 36 takes the slow side and leaves the second card alone, and the tick at 40 does not touch the card either. Under the new code the tick at 36 still leaves it alone, because 2 is below 3. The tick at 40 finds the bar past 36 and `depth` at 3, so it writes `thumbnailSize` on the label and sets the check mark and the background.

For the first card, suppose `depth` is still 0 at both 10 and 36 and becomes 1 when the bar is at 38. Today the card is marked done at 36, two steps before the scan has earned it, with the size read at that moment. With the new rule it stays unmarked at 36 and is marked at 38 with the `apkSize` of that tick. A scan that already has `depth` 1 at 10 looks the same as now at that checkpoint.

The rule I want is therefore one condition per card: the bar has reached the card's checkpoint, and the scan has reached the card's depth. I check it on every tick below 100, in a private method `showFinishedCards`, called right after `fileCount` is copied from the bar. Because it uses greater-or-equal on both values, a card that misses its checkpoint is picked up by the first later tick that finds its step finished. The bar condition keeps the existing staging, so a fast scan does not light up all three cards at once.

I considered holding the bar at 36 and 72 until the scan catches up. That would guarantee the marks, but it would change how the animation moves, and the present code deliberately lets the bar keep creeping when the scan is behind. I also considered repeating the card code in the other cases of the `when`, but that would spread the same conditions over more places and still leave gaps between checkpoints. A check that does not depend on which case runs is simpler.

Another option is to remember in fields which cards are already marked, so that each is marked only once. I prefer not to. `TallaLiaFragment` assigns `TallaLiaUiUpdater(this, 0)` to `progressRunnable`, and that instance is probably reused for every tick, so such fields would need resetting if a scan were started again. Setting the same icon, background and text again is harmless, and if the size changes, the label follows it. The cost is a few repeated view calls per tick.

The completion side needs its own step. Once the bar is at 100, the condition for a normal tick is false, so `showFinishedCards` no longer runs. A card whose step finishes after the last normal tick would still end without a label, or with an outdated one. I write all three labels there, next to the line that pins `fileCount` at 100, without looking at `depth`, since by then the results are presented as final. Only the labels are written there: the check marks and backgrounds belong to the scanning phase.

To share the label code between ticks and completion, I give each card a small method that formats its size and sets the text. Each keeps the current fallback, so a null from `formatBytes` still gives "0B". The methods read the binding through `fragment.binding!!`, so a missing binding still fails loudly. I keep three separate methods, because a common one would have to take the views and the size as parameters for very little gain.

The checkpoint and the depth of each card are now needed both in the `when` and in the new check. If the two drifted apart, the pace would change at one value and the card at another, so I name the six numbers as constants in a private companion object: 10 and 1, 36 and 3, 72 and 6. The cases at 21, 47 and 53 involve no card's checkpoint and can keep their literals.

The pace stays as it is. In the cases at 10 and 36, a scan that is far enough still sets `delayMillis` to 60, and at 72 it sets 100, while a late scan still gets 1000. The APK list is still rebuilt at 36 whenever there are APK results, because that depends on the results and not on the check mark. One consequence is that a first card marked at, say, 15 may have no list behind it until 36, which is the same wait for the list as today.

`depth` is probably advanced by scanning work while the ticks run, so it might change between the check at the start of a tick and the condition inside the `when`. At 36, for instance, the check could see 2 and the condition 3, which would pick the fast pace with the second card still unmarked. Today both things hang on a single read. With the new check the mismatch lasts one tick at most, because the next tick sees 3 and marks the card. Several comments have to follow the behaviour too: the one at 36 about marking the first card whatever the `depth`, the one at 72 about the third card, and the one at 47 saying that no card is updated.

Tests should pin down both sides of each boundary. With the bar at 36, `depth` 2 must leave the second card unmarked and `depth` 3 must mark it; with the bar at 35, `depth` 3 must not mark it yet. One case should raise `depth` from 2 to 3 after the bar has passed 36 and expect the mark on the next tick. Another should run the tick at 36 with `depth` 0 and expect the first card to stay unmarked. A last one should start at 100 with a low `depth` and expect all three labels to match `apkSize`, `thumbnailSize` and `folderSize`.

@@ -36,6 +36,65 @@
             // propagates to the caller.
             null
         }
+
+    // Where each card has its checkpoint on the bar, and how deep the scan must have got for that
+    // card's own step to be finished.
+    private companion object {
+        const val FIRST_CARD_PERCENT = 10
+        const val FIRST_CARD_DEPTH = 1
+        const val SECOND_CARD_PERCENT = 36
+        const val SECOND_CARD_DEPTH = 3
+        const val THIRD_CARD_PERCENT = 72
+        const val THIRD_CARD_DEPTH = 6
+    }
+
+    // Writes `apkSize` on the first card. A null from `formatBytes` falls back to the pair "0" and
+    // "B", so the label reads "0B"; the other two cards do the same.
+    private fun showFirstCardSize() {
+        val (size, unit) = TallaLiaFragment.formatBytes(fragment.getJunkViewModel().apkSize)
+            ?: Pair("0", "B")
+        fragment.binding!!.firstJunkSize.text = "$size$unit"
+    }
+
+    // Writes `thumbnailSize` on the second card
+    private fun showSecondCardSize() {
+        val (size, unit) = TallaLiaFragment.formatBytes(fragment.getJunkViewModel().thumbnailSize)
+            ?: Pair("0", "B")
+        fragment.binding!!.secondJunkSize.text = "$size$unit"
+    }
+
+    // Writes `folderSize` on the third card
+    private fun showThirdCardSize() {
+        val (size, unit) = TallaLiaFragment.formatBytes(fragment.getJunkViewModel().folderSize)
+            ?: Pair("0", "B")
+        fragment.binding!!.thirdJunkSize.text = "$size$unit"
+    }
+
+    /**
+     * Marks every card done whose checkpoint the bar has reached and whose step the scan has
+     * finished. It keeps no record of cards already marked, so calling it on every tick only sets
+     * the same icon again and refreshes the size.
+     */
+    private fun showFinishedCards(progress: Int) {
+        val binding = fragment.binding!!
+        val depth = fragment.getJunkViewModel().depth
+
+        if (progress >= FIRST_CARD_PERCENT && depth >= FIRST_CARD_DEPTH) {
+            binding.firstStatusIcon.setImageResource(R.drawable.ic_check_small)
+            binding.firstStatusBackground.setBackgroundResource(R.color.card_stroke_blue)
+            showFirstCardSize()
+        }
+        if (progress >= SECOND_CARD_PERCENT && depth >= SECOND_CARD_DEPTH) {
+            binding.secondStatusIcon.setImageResource(R.drawable.ic_check_small)
+            binding.secondStatusBackground.setBackgroundResource(R.color.card_stroke_blue)
+            showSecondCardSize()
+        }
+        // The third card only swaps its icon; its background is left as it is.
+        if (progress >= THIRD_CARD_PERCENT && depth >= THIRD_CARD_DEPTH) {
+            binding.thirdStatusIcon.setImageResource(R.drawable.ic_check_small)
+            showThirdCardSize()
+        }
+    }
 
     /**
      * Each call does one step and returns; any next step happens only because a branch below posts
@@ -54,6 +113,10 @@
                 // by one until it is set to 100 on completion.
                 fragment.getJunkViewModel().fileCount = binding.scanProgress.progress
 
+                // Cards are checked on every tick, so one whose scan step finishes after the bar
+                // has passed its checkpoint still gets its check mark and size.
+                showFinishedCards(binding.scanProgress.progress)
+
                 // The checkpoint cases set the pace for the steps after them, because the `else`
                 // branch reuses whatever `delayMillis` was last set; for example, at 10 with
                 // `depth` 1 the delay becomes 60, so 11 to 20 take 60 ms each, while at 21 with
@@ -61,19 +124,12 @@
                 // matched top to bottom, so if `randomPercent` equals 10, 21, 36, 47, 53 or 72 the
                 // fixed case wins and no hold happens there.
                 when (binding.scanProgress.progress) {
-                    10 -> {
+                    FIRST_CARD_PERCENT -> {
                         // Either way the bar moves on by one; a `depth` below 1 only slows the
                         // next ticks and leaves the first card without its check mark for now.
-                        if (fragment.getJunkViewModel().depth >= 1) {
+                        if (fragment.getJunkViewModel().depth >= FIRST_CARD_DEPTH) {
                             binding.scanProgress.apply { progress += 1 }
                             fragment.getJunkViewModel().delayMillis = 60L
-                            binding.firstStatusIcon.setImageResource(R.drawable.ic_check_small)
-                            binding.firstStatusBackground.setBackgroundResource(R.color.card_stroke_blue)
-                            // A null from `formatBytes` falls back to the pair "0" and "B", so the
-                            // label reads "0B".
-                            val (size, unit) = TallaLiaFragment.formatBytes(fragment.getJunkViewModel().apkSize)
-                                ?: Pair("0", "B")
-                            binding.firstJunkSize.text = "$size$unit"
 
                             // With no APK results, no adapter is made here and `firstAdapter`
                             // keeps whatever it held before, possibly still unassigned.
@@ -120,15 +176,9 @@
                         )
                     }
 
-                    36 -> {
-                        // At 36 the first card is marked done whatever the `depth`, and the APK
-                        // list is rebuilt, replacing any adapter made at 10.
-                        binding.firstStatusIcon.setImageResource(R.drawable.ic_check_small)
-                        binding.firstStatusBackground.setBackgroundResource(R.color.card_stroke_blue)
-                        val (size, unit) = TallaLiaFragment.formatBytes(fragment.getJunkViewModel().apkSize)
-                            ?: Pair("0", "B")
-                        binding.firstJunkSize.text = "$size$unit"
-
+                    SECOND_CARD_PERCENT -> {
+                        // At 36 the APK list is rebuilt whatever the `depth`, replacing any adapter
+                        // made at 10; the first card's check mark does not depend on this.
                         if (fragment.getJunkViewModel().apkResults.isNotEmpty()) {
                             val firstList = fragment.getJunkViewModel().apkResults
                             fragment.firstAdapter = JunkAdapter(
@@ -143,16 +193,11 @@
                             )
                             fragment.firstRecyclerView!!.adapter = fragment.firstAdapter
                         }
-                        // Only the second card depends on `depth` here; its label shows
-                        // `thumbnailSize` formatted the same way as the first.
-                        if (fragment.getJunkViewModel().depth >= 3) {
+                        // Only the pace depends on `depth` here; if the scan is behind, a later
+                        // tick marks the second card.
+                        if (fragment.getJunkViewModel().depth >= SECOND_CARD_DEPTH) {
                             binding.scanProgress.apply { progress += 1 }
                             fragment.getJunkViewModel().delayMillis = 60L
-                            binding.secondStatusIcon.setImageResource(R.drawable.ic_check_small)
-                            binding.secondStatusBackground.setBackgroundResource(R.color.card_stroke_blue)
-                            val (size, unit) = TallaLiaFragment.formatBytes(fragment.getJunkViewModel().thumbnailSize)
-                                ?: Pair("0", "B")
-                            binding.secondJunkSize.text = "$size$unit"
                         } else {
                             binding.scanProgress.apply { progress += 1 }
                             fragment.getJunkViewModel().delayMillis = 1000L
@@ -164,7 +209,8 @@
                     }
 
                     47 -> {
-                        // At 47 and 53 only the pace changes; no card is updated.
+                        // At 47 and 53 only the pace changes; no card has its checkpoint here,
+                        // though a card that was behind can still be marked on these ticks.
                         if (fragment.getJunkViewModel().depth >= 4) {
                             binding.scanProgress.apply { progress += 1 }
                             fragment.getJunkViewModel().delayMillis = 30L
@@ -192,16 +238,12 @@
                         )
                     }
 
-                    72 -> {
-                        // With `depth` at least 6 the third card gets its check mark and
-                        // `folderSize` label, and the following ticks run at 100 ms each.
-                        if (fragment.getJunkViewModel().depth >= 6) {
+                    THIRD_CARD_PERCENT -> {
+                        // With `depth` at least 6 the following ticks run at 100 ms each; if the
+                        // scan is behind, a later tick marks the third card.
+                        if (fragment.getJunkViewModel().depth >= THIRD_CARD_DEPTH) {
                             binding.scanProgress.apply { progress += 1 }
                             fragment.getJunkViewModel().delayMillis = 100L
-                            binding.thirdStatusIcon.setImageResource(R.drawable.ic_check_small)
-                            val (size, unit) = TallaLiaFragment.formatBytes(fragment.getJunkViewModel().folderSize)
-                                ?: Pair("0", "B")
-                            binding.thirdJunkSize.text = "$size$unit"
                         } else {
                             binding.scanProgress.apply { progress += 1 }
                             fragment.getJunkViewModel().delayMillis = 1000L
@@ -285,6 +327,13 @@
                 // Pins `fileCount` at 100 once the bar has finished, whatever value it last copied
                 // from the bar.
                 fragment.getJunkViewModel().fileCount = 100
+
+                // The size labels are written once more whatever the `depth`, so a card that was
+                // not marked during the ticks still shows its final size.
+                showFirstCardSize()
+                showSecondCardSize()
+                showThirdCardSize()
+
                 // Selects every found item shortly after the scan finishes
                 Handler(Looper.getMainLooper()).postDelayed(TallaLiaUiUpdater(fragment, 1), 500)
 
